The local videos screen always opens on the hot tab, and only a tap or swipe inside it can switch to the quality tab. The hosting activity has no supported way to open the screen straight on the quality tab, or to ask which tab is showing. It would have to reach into the fragment's views, and that fails if the pager has not been built yet. Add a public way to switch to a given tab and to read the current tab. A request made before the pager exists should take effect once it is built. Positions other than the two tabs should be ignored.

Today the tab position belongs entirely to the ViewPager inside this fragment. The two tab titles call `mViewBinding.viewPager.setCurrentItem(0)` or `setCurrentItem(1)`, and swiping does the same. All follow-up work happens in `onPageSelected`, which restyles the titles and underlines and sets the selected flag on `hotFragment` and `goodFragment`. The only public entry point besides the lifecycle is `onBackPressed`, which the home activity already calls after an `instanceof HomeLocalFragment` check. So the activity holds a typed reference, but it can neither choose a tab nor find out which tab is current.

The missing piece is a public `selectTab(int)` and a matching `getCurrentTab()`. There is a timing problem. The activity creates the fragment with `new HomeLocalFragment()`, and it may want to pick a tab before `initView` has run. At that point `mViewBinding` is probably still null, or the pager has no adapter. A direct `setCurrentItem` would then crash or be lost. So a request that arrives too early is kept in a `pendingTab` field, with -1 meaning nothing is waiting. `initFragment` applies it right after the adapter and page listener are installed, then clears it.

I want every tab change to go through the pager rather than through a second code path. A change to the pager's current item is reported to the listener through `onPageSelected`, so the styling and the selected flags stay in one place. When `initFragment` applies a pending tab of 1, the item moves from 0 to 1. `onPageSelected(1)` then sets hot to false and good to `!isHidden()`, which overrides the initial `hotFragment.setSelect(!isHidden())`. The existing comment about the first page starting selected stays true, because the override happens afterwards. A pending value of 0 changes nothing, which is also right. I apply the pending tab without animation, since the user should not see a slide while the screen is being built.

When the pager is already live, `selectTab` animates only if the fragment is visible, `setCurrentItem(position, !isHidden())`. While hidden it jumps directly, and `onPageSelected` sees `isHidden()` as true and leaves both flags false. The later `onHiddenChanged(false)` reads `getCurrentItem()` and selects the right page. So picking the quality tab while another home tab is showing starts the correct video once the user switches back. Nothing plays early.

I also route the two title taps through `selectTab`. A tap can only happen when the view exists and is visible, so the call ends up as `setCurrentItem(0, true)` or `setCurrentItem(1, true)`. That matches what the one-argument `setCurrentItem` does for the taps today. The benefit is that user taps and programmatic requests share one path. I considered building a separate styling helper and calling it from `selectTab`. That would duplicate what `onPageSelected` already does and could let the two drift apart, so I reject it.

For edge cases, `selectTab` ignores anything other than 0 or 1. I check against the two fixed positions rather than `fragments.size()`, because the list is empty until `initFragment` runs, so a size check would reject every early request. `getCurrentTab()` returns the live current item when the pager has an adapter. Otherwise it returns the pending tab if one is set, and 0 if not, since the pager starts on the hot page. A second early call simply replaces the pending value, so the last request wins.

Two examples. Suppose the activity calls `selectTab(1)` before the view exists. Today there is no such call, and the screen shows hot with hot selected. With the new code, `pendingTab` becomes 1. `initFragment` moves the pager to 1 without animation, `onPageSelected(1)` underlines the good title, and only `goodFragment` is selected if the fragment is visible. `getCurrentTab()` returns 1 both before and after the build. A call to `selectTab(2)` changes nothing, and `getCurrentTab()` still returns the previous value.

A test should check four things. An early `selectTab(1)` should land on position 1 with hot unselected. A `selectTab` while hidden should leave both flags false until the fragment is shown, and then only the chosen page is selected. Out-of-range positions should be ignored. Title taps should still switch pages as before. Back handling is untouched, because `onBackPressed` already reads `getCurrentItem()` and routes to the page the user sees.

@@ -37,6 +37,10 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private LocalShortVideoFragment hotFragment;
     private LocalShortVideoFragment goodFragment;
+    /**
+     * Tab requested through selectTab before the pager had its adapter; -1 when nothing is waiting.
+     */
+    private int pendingTab = -1;
 
 
     @Override
@@ -51,8 +55,8 @@
                 startActivity(it);
             }
         });
-        mViewBinding.hotTv.setOnClickListener(view -> mViewBinding.viewPager.setCurrentItem(0));
-        mViewBinding.goodTv.setOnClickListener(view -> mViewBinding.viewPager.setCurrentItem(1));
+        mViewBinding.hotTv.setOnClickListener(view -> selectTab(0));
+        mViewBinding.goodTv.setOnClickListener(view -> selectTab(1));
         initFragment();
     }
 
@@ -113,6 +117,13 @@
 
             }
         });
+        // A tab asked for before the pager was ready is applied now, without animation. Moving away
+        // from position 0 goes through onPageSelected, which restyles the tabs and fixes both
+        // selected flags.
+        if (pendingTab != -1) {
+            mViewBinding.viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
         BJUtils.checkShowTaskIcon(0, false, (ViewGroup) getActivity().getWindow().getDecorView());
 
 
@@ -189,6 +200,31 @@
         return false;
     }
 
+    /**
+     * 切换到指定tab：0为热门视频，1为优质视频
+     * If the pager is not built yet, the request is kept and applied once the pages exist.
+     * Any other position is ignored.
+     */
+    public void selectTab(int position) {
+        if (position != 0 && position != 1) return;
+        if (mViewBinding == null || mViewBinding.viewPager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        // Scroll smoothly only when the user can see it; while hidden, jump straight there.
+        mViewBinding.viewPager.setCurrentItem(position, !isHidden());
+    }
+
+    /**
+     * @return 当前tab位置；pager未就绪时返回等待中的tab，没有则为0
+     */
+    public int getCurrentTab() {
+        if (mViewBinding == null || mViewBinding.viewPager.getAdapter() == null) {
+            return pendingTab != -1 ? pendingTab : 0;
+        }
+        return mViewBinding.viewPager.getCurrentItem();
+    }
+
     @Override
     protected void bodyMethod() {
 
